The city picker shown during startup always says that no content exists for the current place, whatever actually sent the user there. When location permission is refused, or the device position cannot be found, the user is told their place has no content, which is false and confusing. The picker already has explanation texts for "I don't know where I am" and "unable to geolocate", but they are never shown. The picker should explain the real cause: a refused permission, an unavailable position, or a city without content.

The picker built in showDatasetPicker chooses its explanation with a switch on the field why. Case 2 sets non_so_dove_sono, case 3 sets impossibile_geolocalizzare, and case 1 and the default both set non_esistono_contenuti_per_questo_posto. The field starts at 1, and nothing in the startup flow ever assigns it again. The switch therefore always lands on case 1, and the other two strings can never appear, even though the layout and the switch were clearly written to show them.

There are three ways into the manual city list, and each reaches it through scaricaElencoDatasetAttivi. The first is in onRequestPermissionsResult: ACCESS_FINE_LOCATION was not granted, so the else branch asks for the list. The second is onPositionUnavailable in the GeolocationManager callback, where the permission exists but no position came back. The third is onComplete of GetDataset with isInactiveCity true, where the device was located but the city it is in has no active dataset. Only this third case matches the text the user sees today.

Take a user who refuses the location permission. Today the else branch calls scaricaElencoDatasetAttivi(), the active datasets arrive, why is still 1, and the dialog reads non_esistono_contenuti_per_questo_posto. That claims their place has no content when the app never learned their place at all. Once each path carries its own reason, the same user gets why equal to 2 and sees non_so_dove_sono. A user whose GPS lookup fails lands in onPositionUnavailable. Today they also see the "no content" text; afterwards why is 3 and the text is impossibile_geolocalizzare.

The most direct fix is to assign why just before each of the three calls. I don't want to do it that way. scaricaElencoDatasetAttivi starts an asynchronous request, and only the first response that finds showing_dataset_picker false opens a picker. If two requests overlap, a global assignment made at call time would label the picker with whichever reason was set last, not with the reason of the request whose response actually opens it. That could happen if geolocation is restarted and an older request is still in flight.

It is cleaner to let the reason travel with the request. scaricaElencoDatasetAttivi gains an overload that takes the reason as a final int, which the anonymous ActiveDatasetsProcessing can capture. Inside onValidResponse, right where showing_dataset_picker flips to true and the picker is about to open, why takes that request's reason. A response that is ignored because a picker is already on screen never touches why, so the visible text stays consistent with the dialog that is showing.

The no-argument scaricaElencoDatasetAttivi is public, so other code may call it. I keep it and make it delegate with the "no content for this place" reason. That is exactly the explanation it produces today, so anything that relies on the old behaviour is unaffected. Inside this class, all three call sites switch to the overload with an explicit reason, so each reason is stated where its cause is known.

Bare 1, 2 and 3 spread across four places would be easy to mix up, so I give the three reasons private static final int constants with descriptive names. I keep the numeric values the switch already uses, so the switch only changes its case labels, not its mapping. Constants of that form are compile-time constants and are allowed as case labels. The default branch stays on non_esistono_contenuti_per_questo_posto as a safe fallback. The field's initial value becomes the "no content" constant, which is the same 1 as now.

The comment on why currently says that 1 and any unhandled value fall back to the "no content" text. That part stays true, but the comment should now also say where the value comes from. I reword it to say the value is taken from the reason of the request that opens the picker. The comments near the three call sites already describe the situation in words, so a short note that the reason passed matches that situation is enough.

Now the edge cases. After a manual choice, the picker clears showing_dataset_picker and calls the four-parameter scaricaContenutiInBaseAllaLocalita. If that city turns out to be inactive, onComplete asks for the list again, this time with the "no content" reason. The reopened picker then correctly says the chosen place has no content. If the ActiveDatasets request fails, onInvalidResponse goes to launchPreviousDatasetOrKillApp as before and why is simply never used. An empty city list still shows no picker, exactly as today.

The permission callback also has the branch where the permissions array is null or empty. Neither the granted path nor the denied path runs there, so it never reaches the list and needs no reason. The granted path goes to attivaGeolocalizzazionePerDownloadContenuti, and from there onPositionUnavailable or onComplete supply their own reasons. So every route into the picker now names its cause explicitly. None of the intent extras, stored preferences or fallback decisions change.

A test should drive each path and then read the text of spinner_info in the dialog that opens. A denied ACCESS_FINE_LOCATION result should yield non_so_dove_sono. A geolocation callback reporting no position should yield impossibile_geolocalizzare. A completed download flagged as an inactive city should yield non_esistono_contenuti_per_questo_posto. A fourth case should deliver a second active-datasets response, with a different reason, while the first picker is still open. The text must stay the one belonging to the first picker.

Startup itself is unchanged for an ordinary launch: when starting through the splash activity with no extras, the flow proceeds exactly as before until a picker is needed. The only difference a user notices is that the sentence above the city spinner now matches why they are being asked to choose a city. The language handling is untouched because the texts are still resource ids resolved after setupApplicationLanguage has run.

@@ -81,10 +81,17 @@
 	 */
 	private ArrayList<Comune> comuni_attivi = new ArrayList<Comune>();
 	/**
-	 * Chooses the explanation text shown in the city picker; 1 and any value not handled fall back
-	 * to non_esistono_contenuti_per_questo_posto.
-	 */
-	private int why = 1;
+	 * Reasons for opening the city picker, each selecting its own explanation text.
+	 */
+	private static final int WHY_NO_CONTENT_FOR_PLACE = 1;
+	private static final int WHY_LOCATION_NOT_ALLOWED = 2;
+	private static final int WHY_POSITION_UNAVAILABLE = 3;
+	/**
+	 * Chooses the explanation text shown in the city picker. It takes the reason of the
+	 * active-datasets request whose response opens the picker; WHY_NO_CONTENT_FOR_PLACE and any
+	 * value not handled fall back to non_esistono_contenuti_per_questo_posto.
+	 */
+	private int why = WHY_NO_CONTENT_FOR_PLACE;
 	/**
 	 * Stops a second active-datasets response from opening a second picker while one is already on
 	 * screen; it is reset when a city is chosen.
@@ -158,7 +165,8 @@
 				if (locationAccessGranted) {
 					attivaGeolocalizzazionePerDownloadContenuti();
 				} else {
-					scaricaElencoDatasetAttivi();
+					// Without the permission the position is unknown, and the picker says so.
+					scaricaElencoDatasetAttivi(WHY_LOCATION_NOT_ALLOWED);
 				}
 			}
 		}
@@ -356,8 +364,8 @@
 			@Override
 			public void onPositionUnavailable() {
 				// With no position, the user picks a city from the list of active datasets
-				// instead.
-				scaricaElencoDatasetAttivi();
+				// instead, and the picker explains that geolocation failed.
+				scaricaElencoDatasetAttivi(WHY_POSITION_UNAVAILABLE);
 			}
 			
 			@Override
@@ -428,7 +436,7 @@
 				// starts with the returned city and store.
 				if (isInactiveCity) {
 					Utils.debug("scaricaContenutiInBaseAllaLocalita isInactiveCity");
-					scaricaElencoDatasetAttivi();
+					scaricaElencoDatasetAttivi(WHY_NO_CONTENT_FOR_PLACE);
 				} else {
 					Utils.debug("scaricaContenutiInBaseAllaLocalita startApp");
 					startApp(acquiredCity, store);
@@ -449,7 +457,19 @@
 		}
 	}
 	
+	/**
+	 * Downloads the active datasets for the manual city picker, explaining that no content exists
+	 * for the current place.
+	 */
 	public void scaricaElencoDatasetAttivi() {
+		scaricaElencoDatasetAttivi(WHY_NO_CONTENT_FOR_PLACE);
+	}
+	
+	/**
+	 * Downloads the active datasets for the manual city picker; reason chooses the explanation
+	 * shown in the picker if this request's response is the one that opens it.
+	 */
+	public void scaricaElencoDatasetAttivi(final int reason) {
 			ActiveDatasets ad = new ActiveDatasets(new ActiveDatasets.ActiveDatasetsProcessing() {
 				
 				@Override
@@ -467,6 +487,9 @@
 					// city is chosen.
 					if (!showing_dataset_picker) {
 						showing_dataset_picker = true;
+						// The reason belongs to this request, so an ignored response from another
+						// request cannot relabel the picker that is on screen.
+						why = reason;
 						// Copies into the existing list, which is always non-null here, so that
 						// the picker and its listener keep reading the same instance.
 						if (comuni_attivi != null) {
@@ -696,13 +719,13 @@
 				// spAltre is used below but is not part of this null check.
 				if (v != null && sp != null && alert_desc != null) {
 					switch (why) {
-						case 1:
+						case WHY_NO_CONTENT_FOR_PLACE:
 							alert_desc.setText(R.string.non_esistono_contenuti_per_questo_posto);
 							break;
-						case 2:
+						case WHY_LOCATION_NOT_ALLOWED:
 							alert_desc.setText(R.string.non_so_dove_sono);
 							break;
-						case 3:
+						case WHY_POSITION_UNAVAILABLE:
 							alert_desc.setText(R.string.impossibile_geolocalizzare);
 							break;
 						default:
